The playlist item label drives its row with bare numbers. 6, 19 and 18 decide whether the label is drawn again, while 12582912 and 70 describe the arguments of one very long PlaylistHeaderRow call. Nothing shows which argument each bit belongs to, so someone who adds or moves a row argument has to work the masks out by hand, and a wrong value still compiles. Rework this part so that every mask can be read and checked against the argument order. What is drawn, when it is skipped and how callers create the label must stay exactly the same.

The label does two things with packed integers. On entry it reads the modifier's change state from intValue and decides whether to skip the group, and later it hands two more packed values to PlaylistHeaderRow. All of them are literals today. The comments explain the entry checks reasonably well, but 12582912 and 70 sit at the end of a single long call with no explanation, and those two are the ones that break when the argument list changes.

The literals do decode cleanly. 70 is 64 + 4 + 2, so bits 1, 2 and 6 are set, and counting the row's arguments from 0 those positions hold null, 0.0f and null: the title, the weight and the onClick. 12582912 is 6 shifted left by 21, which is the modifier's two-bit state moved along by three bits for each of seven arguments. Position 7 is the wrapped PlaylistStatusContent. So both numbers follow from the argument order, and the code should say so.

I derive the masks from positions rather than just putting names on the existing numbers. A constant that merely holds 70 would be easier to find but no easier to verify, and a person inserting an argument would still have to do the arithmetic. With one named position per argument that matters, moving onClick or the status content means changing one small number, and both masks follow. The second mask probably tells the row to use its own defaults for the three marked arguments; I rely on that only for the name, since its value does not change.

The entry checks use the same vocabulary, so they belong in the same rework. The unchanged state is 2, the changed state is 4 and together they form 6. The skip test compares the bits under 19 with 18, that is bit 4 plus the unchanged state, with bit 0 required to be clear. I build the mask from the expected value plus the low bit, so the two cannot drift apart. I leave the meaning of bit 4 alone and describe it only as a bit, because these lines do not establish more than that.

Two inputs show that the values hold. With an incoming 0 and a modifier the composer reports as changed, the present code ORs in 4, and 4 under 19 is 0, which differs from 18, so the second argument to composer.O is true. The new expressions give 4, 0 and true as well. With an incoming 18, the state bits are already 2, so composer.changed is not called, and 18 under 19 equals 18, making that argument false both before and after. An incoming 19 keeps bit 0, so the comparison still yields true.

I also break the row call into one argument per line. The positions are only useful if a reader can count them, and that is impractical on the present line. The arguments keep their order and their expressions, so the modifier is still wrapped before the status content is built, and this.title still lands in the hint slot. The fixed key -915438495 gets a name too but must keep its value, since it probably identifies the wrapped lambda to the composer.

I considered moving the row call into its own method, but that would need the composer and the prepared modifier passed along, and would put the masks' only user further from the entry logic without making them any clearer. The constants are private, and the constructor and public fields keep their names and types. The playlist code that creates the label with six arguments therefore needs no adjustment.

A test should pin the numbers independently of the new derivation: the row must receive 12582912 and 70, and the wrapper must receive the same key as now. It should also cover the entry values 0, 18 and 19, with 0 tried for both a changed and an unchanged modifier. Comparing against literals matters there, because a test that reused the derived constants would agree with any mistake in them.

@@ -3,6 +3,8 @@
  * themed color and renders a PlaylistHeaderRow from the item's icon and subtitle. The stored title
  * goes into the hint position, while the row's own title, weight and onClick are null, 0 and null.
  * The trailing slot is a PlaylistStatusContent built from the four stored flags and the item.
+ * The masks passed to the row are derived from the argument positions named below, so a change to
+ * the row's argument order has to be repeated there.
  */
 package app.playlist;
 
@@ -22,6 +24,27 @@
 import w1.Modifier;
 
 public final class PlaylistItemLabel implements Function3 {
+    // Change state of one argument. For the modifier these are bits 1 and 2 as they stand.
+    private static final int STATE_UNCHANGED = 1 << 1;
+    private static final int STATE_CHANGED = 1 << 2;
+    private static final int STATE_BITS = STATE_UNCHANGED | STATE_CHANGED;
+
+    private static final int LOW_BIT = 1;
+    private static final int SKIP_VALUE = (1 << 4) | STATE_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_VALUE | LOW_BIT;
+
+    // Positions in the argument list of PlaylistHeaderRow, counted from 0.
+    private static final int TITLE_POSITION = 1;
+    private static final int WEIGHT_POSITION = 2;
+    private static final int ON_CLICK_POSITION = 6;
+    private static final int STATUS_POSITION = 7;
+
+    // ROW_STATES takes three bits per position, ROW_DEFAULTS takes one.
+    private static final int ROW_STATES = STATE_BITS << (3 * STATUS_POSITION);
+    private static final int ROW_DEFAULTS = (1 << TITLE_POSITION) | (1 << WEIGHT_POSITION) | (1 << ON_CLICK_POSITION);
+
+    private static final int STATUS_CONTENT_KEY = -915438495;
+
     public final ItemInfo item;
     public final String title;
     public final boolean isPlaying;
@@ -46,12 +69,12 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         // Bits 1–2 hold the modifier's change state. When both are clear, the composer is asked
         // and 4 is added if the modifier changed, 2 if it did not (0 becomes 4 or 2).
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(modifier) ? 4 : 2;
+        if ((intValue & STATE_BITS) == 0) {
+            intValue |= composer.changed(modifier) ? STATE_CHANGED : STATE_UNCHANGED;
         }
-        // Under mask 19 the test is false only for 18: modifier known unchanged (2), bit 4 set and
-        // bit 0 clear. In that case the group is skipped.
-        if (!composer.O(intValue & 1, (intValue & 19) != 18)) {
+        // Under SKIP_MASK the test is false only for SKIP_VALUE: modifier known unchanged, bit 4
+        // set and bit 0 clear. In that case the group is skipped.
+        if (!composer.O(intValue & LOW_BIT, (intValue & SKIP_MASK) != SKIP_VALUE)) {
             composer.skipToGroupEnd();
         } else {
             // The color is field n of the value consumed at u0_2.a. It is passed with the modifier
@@ -61,7 +84,18 @@
             ItemInfo itemInfo = this.item;
             // The status lambda is rebuilt from the current fields on every run of this branch and
             // wrapped by q1.i_2.c under a fixed key.
-            PlaylistItemsKt.PlaylistHeaderRow(w1.ModifierRef.of(box), null, 0.0f, itemInfo.icon, itemInfo.subtitle, this.title, null, q1.i_2.c(-915438495, true, new PlaylistStatusContent(this.isPlaying, this.isSelected, itemInfo, this.isActive, this.isHighlighted), composer), composer, 12582912, 70);
+            PlaylistItemsKt.PlaylistHeaderRow(
+                    w1.ModifierRef.of(box),
+                    null, // title
+                    0.0f, // weight
+                    itemInfo.icon,
+                    itemInfo.subtitle,
+                    this.title, // hint
+                    null, // onClick
+                    q1.i_2.c(STATUS_CONTENT_KEY, true, new PlaylistStatusContent(this.isPlaying, this.isSelected, itemInfo, this.isActive, this.isHighlighted), composer),
+                    composer,
+                    ROW_STATES,
+                    ROW_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
